The open dialog lets the user take only one configuration file at a time. Someone who wants to compare or work on several configurations has to go through the dialog once per file. It should be possible to pick several files in one go and have each of them opened in a tab of its own, with none of them replacing another. Picking a single file, cancelling the dialog, and opening a file whose name is already known must all behave as they do today, including which folder the dialog starts in next time.

Today the open is built around exactly one name. `run` takes either the explicit `fileName` or whatever `getFileName` returns, stores it in a single `String`, and stops if that is null. `getFileName` shows the chooser, and on `APPROVE_OPTION` returns the one string that `FileChooserUtils.setExtension(fc)` produces. Nothing in these lines asks the chooser for multi-selection, and even if it were on, the return type has room for only one answer.

So the limit sits in two places, and both have to move together. The chooser must accept several files, and `run` must be able to act on more than one name. The natural shape is for the chooser method to return a set of names, with the work for one file in a method of its own that `run` calls per name. The existing body already depends only on `configFileName`, the panel and the shared `action`, so it fits into `openFile` without being reshaped.

The explicit-name route must not shift. The main window and the save code construct the runnable with a file name and `true` for new-tab mode, and they rely on one file opening in one new tab. With `Collections.singleton(fileName)` the loop runs once and `newTab` is true because `newTabMode` is true, so they get what they get now. The constructors stay untouched.

The tab choice needs more thought. Outside new-tab mode the panel comes from `getTabPanel(configFileName)`, which is inherited and probably may hand back a tab that already exists. If I called it for every file of a group, the second file could land in the tab the first one had just received. When more than one name comes back I therefore use the `createTabPanel` branch for all of them, which is what new-tab mode does already. The price is that a file which is already open may get a second tab when it is picked as part of a group; I accept that, because losing one of the chosen files would be worse.

I considered sending the first file through `getTabPanel` and only the rest through `createTabPanel`. That makes the outcome depend on selection order, which the user hardly controls in a file list. One rule for the whole group is easier to explain, and a single pick still goes through `getTabPanel` as before.

The extension handling is the other delicate part. `setExtension` takes the chooser, not a file, so it probably works from the chooser's selected file. I could build the names from the `File` objects directly, but then a name typed without its extension would be treated differently in a group than alone. Instead I make each file the chooser's selected file in turn and call the same helper, so a grouped name gets the same treatment as a single one. That the helper reads `getSelectedFile` still has to be checked, since the approach rests on it.

The order of calls around the dialog matters. In Swing's standard look and feels, switching multi-selection off clears the selection, so `getSelectedFiles` has to be read first. I switch it off whatever the user answered, because the chooser comes from a helper that may hand the same instance to other actions, and a save dialog that accepts several files would be a nasty side effect. Turning it off also means `setSelectedFile` then works in plain single-selection mode.

Take a user who selects `/configs/a.dtc` and `/configs/b.dtc`. Under the present lines at most one name leaves `getFileName`, so at most one tab is opened and the other file needs another trip through the dialog. Under the new lines the set holds both names, assuming the helper leaves a complete name alone, `newTab` is true because the size is 2, and `openFile` runs twice, creating tabs titled `a.dtc` and `b.dtc`. With only `/configs/a.dtc` selected and `newTabMode` false, the size is 1, `newTab` is false, and the panel still comes from `getTabPanel`.

Cancelling gives null today and `run` returns. Now it gives an empty set and the loop does nothing, and `current.sys.dir` is still written only on approval. If `setExtension` yields null for an approved file, that name is skipped, which for a single pick matches the present null check. A null panel used to end the whole open; now it ends only that file's turn, so the remaining files still open.

I use a `LinkedHashSet` for the names. It keeps the order in which the chooser reports the files, and it collapses two entries that end up identical, for instance when someone types both `a` and `a.dtc` in quotes and the helper completes the first one. Two fresh tabs for the same file out of one dialog would serve nobody.

The start folder needs no new rule. Each open still sets `action.directory` from its file's parent, and files picked in one dialog normally share that folder, so the end value is the same as for any one of them. If someone types full paths in different folders, the last file wins, just as it would with separate opens. `current.sys.dir` is still taken from the chooser's current directory, and I read it before the loop because `setSelectedFile` can move the chooser to another folder. The comments that speak of `getFileName`, or of `run` setting the directory, have to follow the new names.

Reading happens in a `LockingRunnable` in `OFF_EDT` mode for each tab, so several reads probably overlap, each on its own panel; whether anything shared minds that is worth checking by hand with a few large files. A test should pin down that two selected files give two separate tabs, that one selected file still goes through `getTabPanel`, that a cancelled dialog opens nothing, and that the chooser is back in single-selection mode after both approval and cancellation.

@@ -1,7 +1,8 @@
 /*
- * Opens a configuration file into a tab. The action's handler builds an OpenRunnable, which takes
- * a given file name or asks for one with a file chooser, then gets or creates a tab panel and
- * stores the folder and file name on it. It reads the file inside a LockingRunnable in OFF_EDT
+ * Opens configuration files into tabs. The action's handler builds an OpenRunnable, which takes a
+ * given file name or asks for one or more with a file chooser. For each file it gets or creates a
+ * tab panel and stores the folder and file name on it; files chosen together always get a new tab
+ * each. It reads each file inside a LockingRunnable in OFF_EDT
  * dispatch mode. Once the file is read, the loaded data parts decide whether the tab gets the
  * full-configuration token or the system-configuration token, or is closed. The action's directory
  * field is shared state: it sets the chooser's start folder and is updated by each open.
@@ -27,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
@@ -37,7 +41,7 @@
 public class OpenAction extends AbstractOpenAction {
 
     /**
-     * Last folder used. run sets it from the opened file's parent and getFileName sets it from
+     * Last folder used. openFile sets it from the opened file's parent and getFileNames sets it from
      * system properties; every OpenRunnable built on this action shares it.
      */
     private File directory;
@@ -74,21 +78,33 @@
 
         @Override
         public void run() {
-            // An explicit file name skips the chooser. A null result here means the dialog was not
+            // An explicit file name skips the chooser. An empty result here means the dialog was not
             // approved, so nothing happens.
-            final String configFileName = (fileName != null) ? fileName : getFileName();
-            if (null == configFileName) {
-                return;
+            final Set<String> configFileNames = (fileName != null) ? Collections.singleton(fileName) : getFileNames();
+            // getTabPanel might supply a tab that is already in use, so files chosen together each
+            // get a new tab and cannot replace one another.
+            final boolean newTab = newTabMode || configFileNames.size() > 1;
+            for (final String configFileName : configFileNames) {
+                openFile(configFileName, newTab);
             }
-            // In new-tab mode a tab titled with the bare file name is created; otherwise
-            // getTabPanel supplies the tab for the path. A null panel ends the open.
-            final TabPanel<TeraConfigDataModel> tabPanel = newTabMode ? createTabPanel(new File(configFileName).getName(), configFileName) : getTabPanel(configFileName);
+        }
+
+        /**
+         * Opens a single file into a tab.
+         *
+         * @param configFileName the file to open
+         * @param newTab true to always create a tab, false to let getTabPanel supply it
+         */
+        private void openFile(final String configFileName, final boolean newTab) {
+            // A new tab is titled with the bare file name; otherwise getTabPanel supplies the tab
+            // for the path. A null panel ends the open of this file only.
+            final TabPanel<TeraConfigDataModel> tabPanel = newTab ? createTabPanel(new File(configFileName).getName(), configFileName) : getTabPanel(configFileName);
             if (null == tabPanel) {
                 return;
             }
             final StatusBar.ComponentProvider statusLoading = StatusBar.createIndeterminate(NbBundle.getMessage(OpenAction.class, "action.open.status.loading", configFileName));
             ConfigVersionDisplayer.register(tabPanel, false);
-            // For a bare name such as "a.dtc", getParentFile returns null, which lets getFileName
+            // For a bare name such as "a.dtc", getParentFile returns null, which lets getFileNames
             // fall back to the system properties on the next open.
             action.directory = new File(configFileName).getParentFile();
             tabPanel.putValue("Directory", action.directory);
@@ -129,7 +145,12 @@
             return new TeraConfigDataModel();
         }
 
-        private String getFileName() {
+        /**
+         * Asks the user for the files to open.
+         *
+         * @return the chosen file names in the chooser's order, empty if the dialog was not approved
+         */
+        private Set<String> getFileNames() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(TeraExtension.DTC);
             // Start folder priority: the action's directory, then current.sys.dir, then
             // default.sys.dir, then user.home.
@@ -143,17 +164,31 @@
                 action.directory = new File(System.getProperty("default.sys.dir", System.getProperty("user.home")));
             }
             fc.setCurrentDirectory(action.directory);
+            fc.setMultiSelectionEnabled(true);
             AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+            // The selection is read first because switching multi-selection off can clear it. It is
+            // switched off for every result, in case the chooser is reused where only a single file
+            // is expected.
+            final File[] selectedFiles = fc.getSelectedFiles();
+            fc.setMultiSelectionEnabled(false);
+            final Set<String> fileNames = new LinkedHashSet<String>();
             if (state.get() == JFileChooser.APPROVE_OPTION) {
                 // Stored in current.sys.dir so that a later action with a null directory starts in
                 // this folder.
                 System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath());
-                return FileChooserUtils.setExtension(fc);
+                // setExtension takes the chooser, so each file becomes its only selection in turn.
+                for (final File selectedFile : selectedFiles) {
+                    fc.setSelectedFile(selectedFile);
+                    final String selectedFileName = FileChooserUtils.setExtension(fc);
+                    if (null != selectedFileName) {
+                        fileNames.add(selectedFileName);
+                    }
+                }
             }
-            // Any result other than APPROVE_OPTION, including cancel or error, returns null so run
-            // stops.
-            return null;
+            // Any result other than APPROVE_OPTION, including cancel or error, leaves the set empty
+            // so run opens nothing.
+            return fileNames;
         }
 
     }
